Starting the app outside browser mode always clears every notification it has posted, because init cancels them all unconditionally. An app that posts alerts the user should still find later, such as price reminders, has no way to opt out.

Let an app declare the integer meta-data "meta_pb_keep_notifications" with value 1 in its manifest, so that its notifications survive initialization, including the one that runs again during a restart. Without that entry, or with any other value, notifications are cleared as they are today. The existing "meta_no_pb_reinit" entry must keep working exactly as it does now.

Outside browser mode, init fetches the NotificationManager and calls cancelAll, and the only condition around that call is mIsForBrowser. PbApplication calls init on a new PbMobileApplication, probably from its own onCreate, so the clearing most likely happens whenever the process comes up and not only when the user opens the app. If a background component wakes the process, an alert that nobody has read yet disappears. reInitApp also runs init again, so a restart has the same effect.

Clearing may well be right for most apps, since stale alerts from an earlier session are noise, so I keep it as the default. What is missing is a choice. The code already has a pattern for such a choice: reInitApp reads "meta_no_pb_reinit" from the manifest meta-data and skips the restart when it holds the integer 1. A second entry of the same shape suits whoever packages the app, who then learns one convention and has no code to call before init.

I considered a public static boolean next to mIsForBrowser. It would have to be set before init runs, and forgetting that order would lose the notifications without any sign. A parameter on init would need every caller to pass it, and reInitApp, which builds its own instance, would have to remember the value from the first run. The manifest is available before any of this code executes and gives the same answer on each run, so the restart case needs nothing extra.

The lookup in reInitApp is written inline, and I don't want a second copy of it in init. I move it into a private helper that takes the Application and a key and answers whether the switch is on. The sense turns round: today the local variable reInitApp starts as true and becomes false only for the integer 1, while the helper returns true only for the integer 1. reInitApp then returns early when the helper says true, which is the same decision.

That equivalence has to hold in the odd cases too. With "meta_no_pb_reinit" set to 1, the present lines compute 1 != 1, get false and return; the new lines get true from the helper and return. With 0, the present lines compute 0 != 1 and go on to finish the activities, and the helper's 0 == 1 is false, so the restart still goes ahead. A missing key gives a null object and also restarts. A null metaData, or a boolean value that fails the cast to int, throws inside the try, is swallowed and leaves the restart enabled, as it does now.

For notifications, take "meta_pb_keep_notifications" set to 1. Today that entry means nothing and cancelAll runs; afterwards the helper returns true and the call is skipped. If the entry is absent or holds 0, the helper returns false and cancelAll runs as before. A boolean true counts as off as well. That is a little strict, but it matches how the existing entry behaves, and accepting it for one key only would be confusing. The comments on the helper and the keys therefore say that the value must be the integer 1.

I put the check inside the existing try in init, not around it. The helper catches Exception, whereas that block catches Throwable precisely so that a notification problem cannot stop the rest of init, and the new read should enjoy the same protection. initialized is set at the start of init, so getInstance is safe to pass to the helper at that point. Browser mode never enters this branch, so it continues to leave notifications alone whatever the manifest says.

A test should pin down the notification side with the entry set to 1, set to 0, absent and given as a boolean, checking that only the first keeps a posted notification. It should also cover reInitApp with 1, with 0 and with no meta-data at all, because that lookup is being moved. One more case worth having is a restart with the new entry on, where the notification must still be there after init has run for the second time.

@@ -2,7 +2,9 @@
  * Holds the Application in static fields and tracks a launch-status value. init sets up the cache,
  * logging, global state and third-party SDK proxies, and reInitApp finishes all activities, runs
  * init again and restarts at the startup activity. The constructor must run before init, since
- * init reaches the Application through getInstance.
+ * init reaches the Application through getInstance. Two integer meta-data entries in the manifest
+ * adjust this: one turns off the restart in reInitApp, the other keeps init from clearing the
+ * notifications.
  */
 package com.galrero.pbmobile;
 
@@ -35,6 +37,14 @@
 	public static Application application;
 	public static boolean mIsForBrowser;
 	public static boolean initialized;
+	/**
+	 * Manifest meta-data key; the integer 1 makes reInitApp return without restarting.
+	 */
+	private static final String META_NO_REINIT = "meta_no_pb_reinit";
+	/**
+	 * Manifest meta-data key; the integer 1 makes init leave posted notifications in place.
+	 */
+	private static final String META_KEEP_NOTIFICATIONS = "meta_pb_keep_notifications";
 
 	public PbMobileApplication(Application application)
 	{
@@ -70,24 +80,29 @@
 	}
 
 	/**
-	 * Skips restarting only when the manifest meta-data "meta_no_pb_reinit" is the integer 1. Any
+	 * Tells whether a manifest meta-data switch is on, which only the integer 1 means. Any
 	 * exception while reading it, such as a null metaData or a non-integer value, is swallowed and
-	 * leaves the restart enabled.
+	 * counts as off.
 	 */
-	public static void reInitApp() {
-		Application app = application;
-		boolean reInitApp = true;
+	private static boolean isManifestSwitchOn(Application app, String key) {
 		try {
 			String name = app.getPackageName(); //包名
 			PackageManager pm = app.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(name, PackageManager.GET_META_DATA);
-			Object obj = appInfo.metaData.get("meta_no_pb_reinit");
-			if (obj != null) {
-				reInitApp = (int)obj != 1;
-			}
+			Object obj = appInfo.metaData.get(key);
+			return obj != null && (int)obj == 1;
 		} catch (Exception e) {
+			return false;
 		}
-		if (!reInitApp)
+	}
+
+	/**
+	 * Skips restarting only when the manifest meta-data "meta_no_pb_reinit" is the integer 1; in
+	 * every other case the restart goes ahead.
+	 */
+	public static void reInitApp() {
+		Application app = application;
+		if (isManifestSwitchOn(app, META_NO_REINIT))
 			return;
 		// All activities are finished before init runs again, and then the startup activity is
 		// launched into a cleared task.
@@ -119,7 +134,10 @@
 		if(!mIsForBrowser) {
 			// Catching Throwable keeps a notification failure from aborting the rest of init.
 			try {
-				((NotificationManager) getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+				// Notifications are cleared unless the manifest asks to keep them.
+				if(!isManifestSwitchOn(getInstance(), META_KEEP_NOTIFICATIONS)) {
+					((NotificationManager) getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
